The discount list screen repeats the same pair of visibility changes, list hidden and empty view shown or the reverse, in three spots of its request code. The page-index logic also has a nested branch that only assigns the index to itself. This should be simplified without changing which page is requested or what the user sees.

In reqData the page index is chosen by a nested if. A refresh sets STARTID to 0. A load-more increments it while mIsEnd is false. When mIsEnd is true, the else branch runs `this.STARTID = STARTID`, which assigns the field to itself and does nothing. The nesting makes the three cases look like three different actions when only two of them change anything. Inside the response callback, the choice between showing the list and showing the empty view is written out twice in full. The success path sets both views explicitly in each arm of `data.size() <= 0`. The catch branch repeats the "empty" arm. Each of these spots has to keep two setVisibility calls opposite to each other, so they can easily drift apart.

I want one small private method that takes a single flag saying whether the empty state applies and sets both views from it. The success path passes `data.isEmpty()`, which is exactly `data.size() <= 0` for a list. The catch branch passes true. The paging block becomes a flat if/else if. A refresh resets to 0, a load-more while not at the end increments, and otherwise nothing happens, which is what the self-assignment did. I considered keeping the ternary style inline in both callback spots, but a named method states the intent once and keeps the two views coupled. Folding the paging into a single ternary expression would hide the fact that the mIsEnd case deliberately leaves the index alone. The existing comment above that block already describes the flat version accurately, so it stays as it is. The comment about the empty view being chosen from the whole accumulated list also stays true, because the argument is still the full `data` list and not `listData`.

Some examples with concrete values. On a refresh, STARTID is 0 both now and after the change. On a load-more with STARTID 2 and mIsEnd false, the next request asks for pageindex 3 in both versions. With STARTID 3 and mIsEnd true, the current code runs the self-assignment and requests page 3 again. The new code skips both branches and also requests page 3. If a refresh returns an empty array, data is cleared and stays empty, so the list goes GONE and the empty view VISIBLE, as before. If a later load-more returns nothing while earlier rows remain, `data.isEmpty()` is false and the list stays visible.

Some edge cases. The new method reads mListView and emptyView, and initView assigns both before the first reqData call in onCreate, so the method is never used before setup. The catch branch still hides the list on any parse failure, whatever rows were loaded before, which matches today's behaviour. Inside the anonymous callback, `data` is still the activity's field. Only onActivityResult has a parameter with that name.

A test should pin the paging sequence. Refresh gives 0, a full page followed by a load-more gives 1, and a short page followed by a load-more stays at 1. It should also check that an empty first page leaves the empty view visible and the list gone.

@@ -106,20 +106,22 @@
 		}
 	};
 	
+	/** 切换列表与空视图 */
+	private void showEmptyView(boolean empty) {
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	/** 请求网络 */
 	private void reqData(final boolean isReflash) {
 		lastRequestTime = System.currentTimeMillis();
 
 		// A load-more goes to the next page only while mIsEnd is false; otherwise it asks for the
 		// same page again. A refresh returns to page 0.
-		if (!isReflash) {
-			if (!mIsEnd) {
-				this.STARTID += 1;
-			} else {
-				this.STARTID = STARTID;
-			}
-		} else {
+		if (isReflash) {
 			this.STARTID = 0;
+		} else if (!mIsEnd) {
+			this.STARTID += 1;
 		}
 		
 		mMutableDictionary param = new mMutableDictionary();
@@ -149,21 +151,14 @@
 					
 					// The empty view is chosen from the whole accumulated list, not from the
 					// latest page alone.
-					if (data.size() <= 0) {
-						mListView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						mListView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
+					showEmptyView(data.isEmpty());
 
 					// 加载数据显示效果
 					MListViewLoadUtils.listViewDelays(lastRequestTime,
 							adapter, mListView, data, mIsEnd);
 						
 				} catch (Exception e) {
-					mListView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyView(true);
 				}
 			}
 		});
